Building an ACL entry in code is clumsy when the service, source or destination codes arrive one at a time. The only way to set these lists is to hand over a complete list. Appending through the getter fails in two cases: with a NullPointerException when no list is set yet, and with an exception when the list stored earlier is immutable. Callers should be able to append codes to each of the three lists directly and chain the calls. The JSON written for the entry must stay exactly as it is today.

OsgAclEntry is a plain Jackson bean. Three of its fields are lists of integer codes: protocols, written under the key "service", plus source and destination. The only way to fill these fields is a setter that takes a whole List<Integer> and stores the reference as given. The getters hand back that same reference. A caller who builds a rule step by step has to keep a list of its own on the side and pass it in at the end, or reach through the getter and call add on whatever comes back.

The getter route has two traps. On a fresh entry every field is null, so getProtocols().add(6) throws a NullPointerException. If the list was set from something like List.of(6), the stored list is immutable and getProtocols().add(17) throws UnsupportedOperationException. Even when the add works, it changes a list the caller passed in earlier and may still be using elsewhere. None of this is a wire problem. It is an awkward spot in the Java API of a class whose whole job is to describe one ACL rule.

I want one append method per list field: addProtocols, addSource and addDestination. Each takes a varargs of Integer and returns the entry, so a rule can be built as new OsgAclEntry().addProtocols(6, 17).addSource(3). The names follow the Java property names (protocols, source, destination) and not the JSON keys, the same way the getters and setters do. That keeps the Java side consistent.

The main risk is Jackson. Its default bean introspection treats only get/is methods with no arguments as getters and set methods with one argument as setters. A public add method that takes arguments and returns the entry is neither, so it adds no property to the JSON and no mutator for reading it back. The @JsonPropertyOrder list and the NON_NULL inclusion stay as they are, and so does the output. I leave the add methods without annotations on purpose. The comment above the setters says each setter repeats its field's key, and that stays true because the setters are unchanged.

All three methods share one private static helper, append. It takes the current list, the new values and a name for the error message. It never changes the current list. It copies it into a new ArrayList, or starts an empty ArrayList when the field is null, adds the values to the copy, and returns the copy, which the add method then stores in the field. This handles both traps in one place. A null field becomes a real list, and an immutable list set earlier is replaced by a mutable copy and never touched. It also means a list a caller passed to setProtocols is never modified by a later addProtocols. I considered changing the setters to copy their input instead. But that would change what getters return after set, which callers may rely on, and the task does not ask for it.

An empty call needs care. If addSource() with no arguments created an empty list, a fresh entry would start writing "source":[] where today it omits the key, because NON_NULL drops nulls but keeps empty lists. So append returns the current list unchanged when the varargs array is empty. It does the same when the array itself is null, which happens if someone passes a cast (Integer[]) null. With no values, the field keeps exactly what it had, including null.

Null elements are the other edge. A null Integer in the list would be written as null inside the JSON array. That is almost certainly not a valid service or address code, and it would only fail later, far from the call. So append rejects null elements with Objects.requireNonNull and a message such as "protocols must not contain null". That needs a java.util.Objects import. The check runs while the copy is being filled and before the field is reassigned, so a failed call leaves the entry as it was.

Here is the first example. Take an entry with setProtocols(List.of(6)), and the caller wants to add 17. Under the present lines, getProtocols().add(17) throws UnsupportedOperationException and the rule cannot be extended without rebuilding the list. Under the new lines, addProtocols(17) stores a new ArrayList [6, 17], the entry serialises "service":[6,17], and the List.of(6) the caller still holds is unchanged.

Here is the second example. A fresh entry gets addDestination(3, 4) and addSource(). Today there is no such call, and getDestination().add(3) throws a NullPointerException. With the new methods, destination becomes [3, 4] and source stays null. The JSON contains "destination":[3,4] in its usual place in the order list and no "source" key at all, exactly as if setSource had never been called.

The class Javadoc describes the wire form, and it should also say that the add methods are not part of it. I extend it by one sentence: the list fields can also be built incrementally, and this has no effect on the JSON. Each new method gets a short doc comment saying it appends, copies rather than mutates, and leaves the field alone when given nothing. The imports gain ArrayList and Objects next to the existing List.

Nothing else changes. The fields, getters, setters, annotations and toString stay as they are, and so do id and operation from BaseListEntry, which the new methods never touch. Returning OsgAclEntry instead of void is safe because no existing method changes its signature.

A test should cover four things. First, appending to a null field creates the list. Second, appending after setting an immutable list works and leaves the original list intact. Third, an empty call on a null field keeps it null and keeps the key out of the serialised JSON. Fourth, a null element throws and leaves the field as it was. A round trip through an ObjectMapper should show that an entry built with the add methods serialises the same as one built with the setters, and that the output has no property named after the new methods.

@@ -5,11 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.BaseListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wire form of one ACL list entry. Null fields are left out of the JSON. "id" and "operation" are
- * not declared in this class, yet the order list writes them first when present.
+ * not declared in this class, yet the order list writes them first when present. The service, source
+ * and destination lists can also be built up one code at a time through the add methods, which take
+ * no part in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "position", "operation", "policy", "service", "srcType", "source", "dstType", "destination", "ipsec"})
@@ -89,6 +93,16 @@
         this.protocols = protocols;
     }
 
+    /**
+     * Appends service codes to the "service" list, creating it when absent. The list held before is
+     * replaced by a copy, so a list passed to setProtocols is never modified. Passing no codes leaves
+     * the field untouched, so an absent list stays out of the JSON.
+     */
+    public OsgAclEntry addProtocols(Integer... protocols) {
+        this.protocols = append(this.protocols, protocols, "protocols");
+        return this;
+    }
+
     @JsonProperty("srcType")
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
@@ -97,6 +111,16 @@
     @JsonProperty("source")
     public void setSource(List<Integer> source) {
         this.source = source;
+    }
+
+    /**
+     * Appends codes to the "source" list, creating it when absent. The list held before is replaced
+     * by a copy, so a list passed to setSource is never modified. Passing no codes leaves the field
+     * untouched, so an absent list stays out of the JSON.
+     */
+    public OsgAclEntry addSource(Integer... source) {
+        this.source = append(this.source, source, "source");
+        return this;
     }
 
     @JsonProperty("dstType")
@@ -109,9 +133,32 @@
         this.destination = destination;
     }
 
+    /**
+     * Appends codes to the "destination" list, creating it when absent. The list held before is
+     * replaced by a copy, so a list passed to setDestination is never modified. Passing no codes
+     * leaves the field untouched, so an absent list stays out of the JSON.
+     */
+    public OsgAclEntry addDestination(Integer... destination) {
+        this.destination = append(this.destination, destination, "destination");
+        return this;
+    }
+
     @JsonProperty("ipsec")
     public void setIpSec(Integer ipSec) {
         this.ipSec = ipSec;
+    }
+
+    // Copies the current list (or starts a new one) and appends the values. With no values the current
+    // list, null included, is returned as is. Null elements are rejected before anything is stored.
+    private static List<Integer> append(List<Integer> current, Integer[] values, String name) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<Integer> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Integer value : values) {
+            result.add(Objects.requireNonNull(value, name + " must not contain null"));
+        }
+        return result;
     }
 
     // Inherited fields are printed through super.toString(), unlike OsgIpGroupEntry.
